A tray notification that opens a screen should be dismissed once, when it opens that screen. Today the pt_rating and pt_product_display templates cancel their notification every time the screen resumes. A screen rebuilt from saved state also repeats the dismissal from its original launch. A newer notification that happens to carry the same id can therefore vanish unread. In addition, when a template intent has no notificationId, the notification with id 0 is cancelled instead. Dismiss once per opening intent, still honour a new intent given to a live screen, and cancel nothing when no id was sent.

The resume callback reads the extras of the activity's current intent and, when pt_id is pt_rating or pt_product_display, cancels whatever notification has the id in notificationId. Nothing records that this has already happened. An activity keeps its intent for as long as it lives, so each return from another screen, a dialog activity or the home screen runs the same cancel again.

Take an intent with pt_id "pt_rating" and notificationId 7. Under the present lines the first resume cancels 7, which is right, and so do the second and the tenth. If a new notification with id 7 is posted between two of those resumes, it disappears although the user never touched it. With the new lines the first resume cancels 7 and the later ones find the intent already handled and leave the tray alone.

The second fault is in the default. The id is read with getInt and no fallback, so a missing notificationId comes out as 0. With pt_id "pt_product_display" and no id, the present code calls cancel(0), and 0 is a valid id that some unrelated notification may be using. The new code asks whether the key is present first, and cancels nothing if it is not. I check for the key instead of comparing against a sentinel such as -1, because an id could be a hash and so negative, and today a negative id is cancelled correctly.

Creation has a related weakness. Its comment says that it cancels the notification that launched the activity on Android 12 and later, and it ignores savedInstanceState entirely. When the system rebuilds a screen after a rotation or after process death, the screen gets its launch intent back, so the same dismissal is attempted again long after the tap. A non-null savedInstanceState is precisely the signal for this case, so I return early there, after the activity has joined currentActivities.

That early return alone is not enough, because the rebuilt activity is a new object and its first resume would look like a first opening. So the creation callback also records the restored intent as handled. The resume that follows then sees the same intent object and skips it.

For the record I use a map from activity to the last intent dealt with, compared by identity. A simple boolean per activity would be shorter, but it would break a live screen that receives a second notification: onNewIntent followed by setIntent gives the activity a different intent, and the next resume should dismiss that one. Identity handles this naturally. Another option is to write a marker extra into the intent, but that alters data the screens read themselves, and a marker set in memory would probably not survive process death.

The map holds activities strongly, so it must not outlive them. onActivityDestroyed already takes the activity out of currentActivities, and dropping the map entry beside it keeps both collections on the same lifetime. That happens before the check for an empty list, which is unaffected.

I move the template handling into a small private function so that it can return early when there is no intent, when the intent is already handled, or when there are no extras. Today missing extras are dealt with by letting the !! throw inside the try. The surrounding catch stays, since reading extras can still fail on a bad parcel, and scheduleTokenRefresh stays outside it, so it still runs on every resume. The intent is marked before its extras are read, which means a broken bundle is tried once and not on every resume.

Two edge cases remain. If a screen gets a new intent but never calls setIntent, its current intent is the old one, and nothing is dismissed for the new one. The present code does no better, except by accident when both share an id; whether any screen opened by these templates skips setIntent still has to be checked. Also, a screen rebuilt before it has ever resumed counts as handled, so its template notification would stay in the tray until swiped away. That should be rare, and leaving a stale notification is milder than removing an unread one.

Tests should pin down these cases: two resumes with the same template intent give one cancel; a resume after setIntent with id 8 cancels 8; a template intent without notificationId cancels nothing; creation with a saved state followed by a resume cancels nothing; and creation without one, followed by a resume, still cancels the template id. Each of them should also see the token refresh scheduled once per resume.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.Secure
@@ -135,6 +136,12 @@
      */
     private val currentActivities = mutableListOf<Activity?>()
 
+    /**
+     * The last intent of each live activity whose notification has been dealt with. Intents are
+     * compared by identity, so a new intent set on a live activity counts as not yet handled.
+     */
+    private val handledIntents = mutableMapOf<Activity, Intent>()
+
     companion object {
         // Assigned in onCreate. Every companion getter applies !! to it, so each one throws
         // NullPointerException if called before then.
@@ -185,9 +192,15 @@
 
     /**
      * Tracks the activity and, on Android 12 and later, cancels the notification that launched it.
+     * An activity rebuilt from saved state gets its launch intent back. That notification was
+     * dismissed the first time round, so the intent is only recorded as handled.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivities.add(activity)
+        if (savedInstanceState != null) {
+            activity.intent?.let { handledIntents[activity] = it }
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val intent = activity.getIntent()
             if (null != intent && null != intent.extras) {
@@ -221,6 +234,7 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         currentActivities.remove(activity)
+        handledIntents.remove(activity)
         if (currentActivities.isEmpty()) {
             ExoPlayerManager.release()
             sessionTracker.cancelTokenRefresh()
@@ -240,24 +254,32 @@
     }
 
     /**
-     * Removes the tray notification for the pt_rating and pt_product_display push templates, using
-     * the notificationId extra (getInt gives 0 when it is missing). An intent without extras
-     * throws inside the try and skips this step.
+     * Removes the tray notification for the pt_rating and pt_product_display push templates, once
+     * for each intent. Later resumes with the same intent must not cancel again, because a newer
+     * notification may be using the same id by then.
+     */
+    private fun dismissTemplateNotification(activity: Activity) {
+        val intent = activity.intent ?: return
+        if (handledIntents[activity] === intent) return
+        handledIntents[activity] = intent
+        val extras = intent.extras ?: return
+        val templateId = extras.getString("pt_id")
+        val openedByTemplate = templateId == "pt_rating" || templateId == "pt_product_display"
+        // getInt would give 0 for a missing id, and 0 may belong to another notification.
+        if (openedByTemplate && extras.containsKey("notificationId")) {
+            (activity.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(
+                extras.getInt("notificationId")
+            )
+        }
+    }
+
+    /**
+     * Dismisses the push template notification that opened the screen, if there is one, and
+     * schedules the token refresh. Any Throwable from the notification handling is ignored.
      */
     override fun onActivityResumed(activity: Activity) {
         try {
-            val extras = activity.intent.extras
-            val notificationIdPushTemplate = extras!!.getInt("notificationId")
-            if (extras != null && extras.containsKey("pt_id") && extras.getString("pt_id") == "pt_rating") {
-                (activity.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                    notificationIdPushTemplate
-                )
-            }
-            if (extras != null && extras.containsKey("pt_id") && extras.getString("pt_id") == "pt_product_display") {
-                (activity.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                    notificationIdPushTemplate
-                )
-            }
+            dismissTemplateNotification(activity)
         } catch (ignored: Throwable) {
         } // That's fine
         // Sits outside the try, so it runs on every resume even when the notification handling
